The callbacks `c`, `d`, `f` and `n` cast the shared `target` again on almost every line that touches it, so the few conditions that matter are buried in parentheses. The inset handler `d` is the worst: it also tracks one question, whether the bar needs a refresh, in two separate booleans set in two different styles. Please make these four methods readable, so that each states once which type it works on and `d` has a single answer to whether anything changed. Behaviour must stay exactly the same, including when a refresh happens and what is returned.

The four methods share one habit: each treats `target` as a single concrete type from start to finish, yet spells out the cast wherever it needs a member. In `n` the full package name of `b_2` comes along every time, five times in a handful of lines, which makes a very small method look complicated. In `c` and `f` there are only two casts each, but they sit inside a division and a return, where they hide simple expressions.

`d` is where this actually costs something. Every read and write of the bar goes through `((BottomAppBar) target)`, and on top of that there are two flags. `marginChanged` takes the result of comparing `E0` with `insets.b()`, while `changed` is set to true inside a nested `if` when `D0` differs from `insets.c()`. Nothing ever looks at them separately; their only use is `marginChanged || changed`. A reader has to check that before trusting that the two cases are handled alike, and the names suggest a distinction that does not exist.

My approach is a typed local at the point where each method first needs the object, and one `changed` flag in `d`. I could instead add small accessor methods that return the cast object, but each of these types is used here by just one of the four methods, so an accessor would move the cast away from the only place that cares about it. A local keeps the type requirement in the method that has it. I also leave the comparisons themselves alone and do not merge the `w0` and `x0` blocks, because each one guards a different field.

The placement of the casts matters, since a wrong type should fail at the same point as today. In `d`, `f` and `n` the first statement that does any real work already casts, so a local at the top fails in the same place. In `c` it is different: an `h_2` shape is returned before `target` is looked at, so the `RectF` local has to come after that early return. Putting it first would make a call that succeeds today depend on the type of `target`. A null `target` still passes the cast and fails on first use, as it does now.

For the single flag I assign it in the `w0` block and combine with `|=` in the `x0` block. A plain assignment in the second block would lose a change found in the first. The `|=` form also always evaluates its right side, so `insets.c()` is still called for the comparison as well as for the store, and the comparison still comes before `D0` is overwritten.

Take `w0` and `x0` both set, `E0` at 0, `D0` at 0, and insets where `b()` gives 0 and `c()` gives 48. Today `marginChanged` is false and `changed` becomes true, so the cancels, `J()` and `I()` run. With one flag it is false after the first block and true after the second, with the same outcome. Now take `E0` at 0 with `b()` giving 24, and `D0` already 48 with `c()` giving 48. Today `marginChanged` is true and `changed` is false; the single flag becomes true and stays true through the `|=`. If only `C0` moves, neither form refreshes.

The one theoretical difference is that `target` is now read once per call instead of repeatedly. That would only show if something replaced it while one of these methods was running, for example from inside `cancel()`. I think that is very unlikely, and sticking with one object for the whole call is probably what anyone would expect anyway, but it is still worth checking.

A test should pin down the four combinations of `E0` and `D0` changing in `d`, above all the case where only `E0` differs, because that is the one a careless merge of the flags would break. It is also worth asserting that `c` returns an `h_2` shape untouched even when `target` is not a `RectF`, and that `n` sets `A.c` but skips `i(false)` when given the same typeface again.

@@ -353,8 +353,9 @@
         if (originalShape instanceof com.google.android.material.shape.h_2) {
             return originalShape;
         }
+        final RectF bounds = (RectF) target;
         return new com.google.android.material.shape.h_2(
-                originalShape.a((RectF) target) / ((RectF) target).height());
+                originalShape.a(bounds) / bounds.height());
     }
 
     @Override
@@ -362,36 +363,34 @@
             final View targetView,
             final v1 insets,
             final v initialPadding) {
+        final BottomAppBar bar = (BottomAppBar) target;
         boolean changed = false;
         // C0 follows insets.a() whenever v0 is set, but a change there alone does not trigger the
         // refresh below.
-        if (((BottomAppBar) target).v0) {
-            ((BottomAppBar) target).C0 = insets.a();
-        }
-        boolean marginChanged = false;
+        if (bar.v0) {
+            bar.C0 = insets.a();
+        }
         // E0 and D0 are compared before they are overwritten, so a change in either value is
         // detected.
-        if (((BottomAppBar) target).w0) {
-            marginChanged = ((BottomAppBar) target).E0 != insets.b();
-            ((BottomAppBar) target).E0 = insets.b();
-        }
-        if (((BottomAppBar) target).x0) {
-            if (((BottomAppBar) target).D0 != insets.c()) {
-                changed = true;
-            }
-            ((BottomAppBar) target).D0 = insets.c();
+        if (bar.w0) {
+            changed = bar.E0 != insets.b();
+            bar.E0 = insets.b();
+        }
+        if (bar.x0) {
+            changed |= bar.D0 != insets.c();
+            bar.D0 = insets.c();
         }
         // On a change, r0 and q0 are cancelled when present before J() and I() run. The insets are
         // returned unchanged in every case.
-        if (marginChanged || changed) {
-            if (((BottomAppBar) target).r0 != null) {
-                ((BottomAppBar) target).r0.cancel();
-            }
-            if (((BottomAppBar) target).q0 != null) {
-                ((BottomAppBar) target).q0.cancel();
-            }
-            ((BottomAppBar) target).J();
-            ((BottomAppBar) target).I();
+        if (changed) {
+            if (bar.r0 != null) {
+                bar.r0.cancel();
+            }
+            if (bar.q0 != null) {
+                bar.q0.cancel();
+            }
+            bar.J();
+            bar.I();
         }
         return insets;
     }
@@ -409,8 +408,9 @@
 
     @Override
     public Object f(com.google.android.gms.common.api.l_2 result) {
-        ((Response) target).setResult(result);
-        return ((Response) target);
+        final Response response = (Response) target;
+        response.setResult(result);
+        return response;
     }
 
     @Override
@@ -493,15 +493,17 @@
 
     @Override
     public void n(Typeface typeface) {
+        final com.google.android.material.internal.b_2 helper =
+                (com.google.android.material.internal.b_2) target;
         // A.c is set whenever A exists, even when the typeface is unchanged.
-        if (((com.google.android.material.internal.b_2) target).A != null){
-            ((com.google.android.material.internal.b_2) target).A.c = true;
+        if (helper.A != null) {
+            helper.A.c = true;
         }
         // Only a different typeface is stored and triggers i(false), so passing the same one again
         // does nothing more.
-        if (((com.google.android.material.internal.b_2) target).w != typeface) {
-            ((com.google.android.material.internal.b_2) target).w = typeface;
-            ((com.google.android.material.internal.b_2) target).i(false);
+        if (helper.w != typeface) {
+            helper.w = typeface;
+            helper.i(false);
         }
     }
 
